When a keyword narrows the list in the sign log dialog, the tab labels go on showing only the server totals, so a tab can say "(5)" above a list of two rows. There is no quick way to see how many rows the keyword matched. While a keyword is active, the selected tab should show the number of rows listed next to its total, as in "(2/5)". The other tabs, and every tab without a keyword, keep the plain "(5)" form. Switching tab or show flag must never pair numbers that belong to different selections.

The three tab labels have exactly one writer at the moment, the success handler of SignCountCallback. It walks the returned BnDPCount entries and, for ON_LINE, OFFLINE and ALL, puts the count in brackets straight into the matching label. Nothing there considers the keyword, and nothing keeps the number once it is on screen.

The keyword works on the other half of the dialog. filterByKeyword rebuilds listSignLog and ends with adapterSign.notifyDataSetChanged(), without touching a label. As the header comment says, typing only filters rows already loaded, so no count response follows a keystroke. With five rows on the ALL tab and a keyword "A1" that two of them contain, the list shrinks to two rows and tab_1_num still reads "(5)". Both numbers are correct, but the label gives no hint that a filter is on or how much it kept.

What I want is for the selected tab to read "(2/5)" in that situation and to return to "(5)" when the keyword is cleared. That means the labels need rewriting from two directions: when totals arrive and when the filter runs. So the totals have to be remembered instead of only being written to a view. I keep them in a map by state and let one method compose the text for all three labels.

Reading the total back out of the label would avoid the map, but the label would then hold "(2/5)" after the first keystroke and need parsing on the second. Using allSignLogs.size as the total is also tempting. The header says each list load sends the keyword, though, so after a reload with a keyword set that list probably holds only the server's matches, and the fraction would collapse to something like "(2/2)". The count response is the right source for the second number.

The first number is listSignLog.size, because that is literally what the adapter shows. If a load happened under "A12" and the user then shortens the keyword to "A1", the local filter can only pick from the rows that load returned. The label then reports the rows on screen and may be lower than the server's own number of matches. I accept that, since a label that agrees with the list beneath it is the purpose here.

The difficult part is timing. A tab click sets the state and calls updateTabs, which starts both requests, but the old rows stay in the lists until the response arrives. If I paired the row count with whichever tab is selected, moving from ALL to OFFLINE with two matches on screen would briefly show those two against OFFLINE's total. So the dialog has to know which state its rows were requested for, and show the fraction only when that state equals stateFilter.

SignUserTotalCallback can record this itself. A property initialised from dialog.stateFilter when the callback is constructed captures the selection at request time, not at response time. In onSuccess it stores that value beside the refilled rows, before filterByKeyword runs. I prefer this to a further constructor argument, because the existing constructor calls stay as they are. If an older response lands after the user has moved on, its recorded state does not match and the labels stay plain.

The show flag has the same problem with one more twist, because both numbers change with it and the two responses can arrive in either order. Suppose the total is 5 under the old flag, and the rows for the new flag arrive first with seven matches. A naive label would say "(7/5)". So I record the flag for the rows and also keep it with each total, and pair them only if both equal the current showEnabled. In that sequence the label shows "(5)" until the new total, say 9, arrives, and then "(7/9)".

I keep the flag per total and not once for the whole response because the present handler updates only the states that the response names. If a response omits OFFLINE, that label keeps its earlier number, and its entry should keep its earlier flag too. A tiny private class holding the text and the flag does this. The total stays a string, made with the same toString call as today, so I need no assumption about the type of count.

Several behaviours of the count handler must survive. An empty response still leaves the labels untouched, since storing and redrawing stay inside the isNotEmpty check. States other than the three are still ignored. A state that has never had a total has no entry, and its label is left alone, so whatever text the layout supplies is not overwritten by a half-known fraction. If the user types before the first totals arrive, the count response then draws the fraction directly.

Leaving a tab needs handling as well. With "(2/5)" on ALL and a click on ON_LINE, the ALL label should go back to "(5)" at once and not wait for the next count response, which may fail. updateTabs already resets colours and underlines for all three tabs, so it is the natural place to refresh the labels too. At that moment the loaded rows still belong to ALL, so ON_LINE shows its plain total, and it gains the fraction when its own rows arrive.

The keyword used for the decision is the one last passed to filterByKeyword, not a fresh read of the input field. It belongs to the same call that produced listSignLog, so the two cannot disagree. An empty keyword means the plain form even when rows and total differ for some other reason. No matches at all gives "(0/5)", which is useful: it tells the user that the list is empty because of the keyword and not because the tab has nobody in it.

DriverDialog constructs this dialog and implements onSignLogSelected, and neither the constructor nor that callback changes. The only thing a user notices is the text of the selected tab while a keyword is set. The longer label probably fits the current tab width, but the layout still has to be checked with large counts. The comments that describe the labels as holding the bare count need correcting alongside.

A test should feed totals of ALL 5, ON_LINE 3 and OFFLINE 2 together with five ALL rows, of which two contain "A1", and expect "(5)", then "(2/5)" after filtering by "A1", then "(5)" again for an empty keyword, with the other labels at "(3)" and "(2)" throughout. A second case should switch tabs with the keyword still set and check that no fraction appears until the new rows arrive. A third should flip the show flag and deliver the two responses in both orders, checking that rows of one flag are never set against a total of the other.

@@ -2,9 +2,11 @@
  * Loads the BnDPUser rows and per-state counts for one pkbillId from the server and lets the user
  * narrow them by tab, show flag and keyword. Each list load sends isShow, id, state and keyword.
  * SignUserTotalCallback then refills allSignLogs and calls filterByKeyword, which copies the
- * matching rows into listSignLog, the list the adapter shows. SignCountCallback writes the counts
- * into the three tab labels. Changing the tab or the show flag sends both requests again, while
- * typing only filters rows already loaded. Both observers are registered through addDisposable.
+ * matching rows into listSignLog, the list the adapter shows. SignCountCallback stores the totals
+ * that updateCountLabels writes into the three tab labels; while a keyword is active the selected
+ * tab shows the number of listed rows in front of its total. Changing the tab or the show flag
+ * sends both requests again, while typing only filters rows already loaded. Both observers are
+ * registered through addDisposable.
  */
 package net.fenrevia.q5.dialog
 
@@ -57,6 +59,25 @@
     private val allSignLogs = ArrayList<BnDPUser>()
 
     /**
+     * Last total received for each tab state. A state the server has not reported yet has no
+     * entry, and its label is left alone.
+     */
+    private val stateCounts = HashMap<String, TabCount>()
+    /**
+     * Keyword that produced the current listSignLog; empty when no filter is active.
+     */
+    private var activeKeyword = ""
+    /**
+     * State the rows in allSignLogs were requested with, null until the first result. It differs
+     * from stateFilter while the rows of a newly selected tab are still loading.
+     */
+    private var loadedState: String? = null
+    /**
+     * Show flag the rows in allSignLogs were requested with, null until the first result.
+     */
+    private var loadedShow: Boolean? = null
+
+    /**
      * Sent as the state parameter and picks the highlighted tab; updateTabs highlights only these
      * three values.
      */
@@ -160,6 +181,8 @@
             }
         }
         adapterSign.notifyDataSetChanged()
+        activeKeyword = str
+        updateCountLabels()
     }
 
     /**
@@ -208,8 +231,50 @@
     }
 
     /**
-     * Reloads, resets all three tabs to the normal colour with their underlines hidden, then
-     * highlights the one that matches stateFilter; any other value leaves none highlighted.
+     * Rewrites the three tab counts from the stored totals and the current filter result.
+     */
+    private fun updateCountLabels() {
+        updateCountLabel(R.id.tab_1_num, "ALL")
+        updateCountLabel(R.id.tab_2_num, "ON_LINE")
+        updateCountLabel(R.id.tab_3_num, "OFFLINE")
+    }
+
+    /**
+     * Shows "(total)", or "(listed/total)" on the tab whose rows the keyword is narrowing; for
+     * example two matches out of five show "(2/5)".
+     */
+    private fun updateCountLabel(labelId: Int, state: String) {
+        val count = stateCounts[state]
+        if (count == null) {
+            return
+        }
+        val label = findViewById<TextView>(labelId)
+        if (isNarrowedByKeyword(state, count)) {
+            label.text = "(" + listSignLog.size.toString() + "/" + count.total + ")"
+        } else {
+            label.text = "(" + count.total + ")"
+        }
+    }
+
+    /**
+     * True only if a keyword is active and both the listed rows and the total belong to the
+     * current tab and show flag. Rows and totals arrive in separate responses, so after a switch
+     * either of them can still be the old one.
+     */
+    private fun isNarrowedByKeyword(state: String, count: TabCount): Boolean {
+        if (activeKeyword.isEmpty()) {
+            return false
+        }
+        if (state != stateFilter || state != loadedState) {
+            return false
+        }
+        return loadedShow == showEnabled && count.show == showEnabled
+    }
+
+    /**
+     * Reloads, resets all three tabs to the normal colour with their underlines hidden, rewrites
+     * the count labels, then highlights the tab that matches stateFilter; any other value leaves
+     * none highlighted.
      */
     fun updateTabs() {
         loadSignLogs()
@@ -223,6 +288,9 @@
         findViewById<View>(R.id.tab_1_line).visibility = View.GONE
         findViewById<View>(R.id.tab_2_line).visibility = View.GONE
         findViewById<View>(R.id.tab_3_line).visibility = View.GONE
+        // The tab just left goes back to its plain total; the new one gets its listed rows once
+        // they are loaded.
+        updateCountLabels()
         when (stateFilter) {
             "ALL" -> {
                 findViewById<TextView>(R.id.tab_1).setTextColor(context.resources.getColor(R.color.tab_text_selected))
@@ -244,36 +312,51 @@
         }
     }
 
+    /**
+     * One server total as label text, with the show flag it was requested with.
+     */
+    private class TabCount(val total: String, val show: Boolean)
+
     internal class SignCountCallback(c: LoadingView?, private val dialog: SignLogDialog) :
         BaseObserver<List<BnDPCount>>(c) {
+        // Read when the request is made, because the flag can change before the response arrives.
+        private val requestedShow = dialog.showEnabled
+
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bnRsps: List<BnDPCount>) {
-            // Each state string updates its own label as "(count)", so a count of 5 shows "(5)";
+            // Each state string replaces its own stored total, then the labels are rewritten;
             // other states are ignored, and an empty list leaves every label unchanged.
             if (bnRsps.isNotEmpty()) {
                 for (bnRsp in bnRsps) {
                     if (bnRsp.state == "ON_LINE") {
-                        dialog.findViewById<TextView>(R.id.tab_2_num).text = "(" + bnRsp.count.toString() + ")"
+                        dialog.stateCounts["ON_LINE"] = TabCount(bnRsp.count.toString(), requestedShow)
                     }
                     if (bnRsp.state == "OFFLINE") {
-                        dialog.findViewById<TextView>(R.id.tab_3_num).text = "(" + bnRsp.count.toString() + ")"
+                        dialog.stateCounts["OFFLINE"] = TabCount(bnRsp.count.toString(), requestedShow)
                     }
                     if (bnRsp.state == "ALL") {
-                        dialog.findViewById<TextView>(R.id.tab_1_num).text = "(" + bnRsp.count.toString() + ")"
+                        dialog.stateCounts["ALL"] = TabCount(bnRsp.count.toString(), requestedShow)
                     }
                 }
+                dialog.updateCountLabels()
             }
         }
     }
 
     internal class SignUserTotalCallback(c: LoadingView?, private val dialog: SignLogDialog) :
         BaseObserver<BnDPUserTotal>(c) {
+        // Read when the request is made, because the user can switch before the response arrives.
+        private val requestedState = dialog.stateFilter
+        private val requestedShow = dialog.showEnabled
+
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bnRsps: BnDPUserTotal) {
             // Both lists are cleared first, so an empty result empties the view; reapplying the
             // current keyword keeps the user's filter in place after a reload.
             dialog.listSignLog.clear()
             dialog.allSignLogs.clear()
+            dialog.loadedState = requestedState
+            dialog.loadedShow = requestedShow
             if (bnRsps.list.isNotEmpty()) {
                 dialog.listSignLog.addAll(bnRsps.list)
                 dialog.allSignLogs.addAll(bnRsps.list)
